A faction is often named in the game by its full name or by its three- or one-letter abbreviation, but a faction cannot say whether a given text refers to it. Each caller repeats the comparisons by hand, and that breaks when an abbreviation was never set. The faction should answer that question itself, tolerate stray whitespace, and treat unset abbreviations as matching nothing.

The class holds three identifiers for a faction: `name`, which `equals` and `hashCode` use as its identity, and the abbreviations `abbr3` and `abbr1`. The constructor sets only `name`, so both abbreviations stay null until `setAbbr3` and `setAbbr1` are called. Elsewhere in the program, `resolveFaction` on the board attributes checks a text against a faction with `factionInfo.getAbbr3().equals(factionNameOrAbbr)` and the same pattern for `getAbbr1()`. For a faction built by name alone, that call on a null abbreviation fails instead of simply not matching. The class that owns the identifiers offers no single place that knows all three and the rules for comparing them.

I want one public query that takes a text and tells whether it names this faction by any of its identifiers. A null or blank argument answers false. An identifier that is null is skipped. The argument and the stored value are both trimmed before comparing, because these strings come from fields of a game file and a stray space should not hide a match. I keep the comparison case-sensitive. `equals` compares names exactly, and one-letter abbreviations may differ only by case between factions, so folding case could make two factions answer to the same letter.

I prefer a query on the faction to a static lookup over a list of factions. The list lives with the board attributes and probably differs from caller to caller, while the matching rule belongs to the data this class owns. I also leave `setAbbr1` and `setAbbr3` without length checks. The game reader passes whatever the file holds, and rejecting values there would change what loading accepts today. A small private helper does the null check and the trim for each candidate, so the public method reads as three alternatives.

Take a faction with name "England", abbr3 "ENG" and abbr1 "E". Today there is no call on the faction for this, and the hand-written check in `resolveFaction` with the text " ENG " fails because `equals` sees the space. With the new query, " ENG " and "E" both give true, "eng" gives false, and "England" gives true. For a faction created only with `new FactionInfo("Wales")`, asking about "W" gives false instead of a null dereference, and asking about "Wales" gives true.

Nothing existing changes. `equals`, `hashCode`, `sync` and every accessor behave as before, and no serialized field is added, so `serialVersionUID` stays valid. The header comment gains one sentence naming the query, since it describes how a faction is identified. Switching `resolveFaction` over to the new query is a separate step for that class. A test should pin down each identifier matching, trimming on both sides, case-sensitivity, null and blank arguments, and unset abbreviations.

@@ -3,7 +3,8 @@
  * colors, shipyard location, treasury and an economy form. Two instances are equal when their
  * names are equal, and sync copies every other field from another instance, so the name serves as
  * the faction's identity. Province hexes are not stored here; getNationProvinceHexes looks them up
- * through the GameController on every call.
+ * through the GameController on every call. A text can be checked against all three identifiers,
+ * name and both abbreviations, with isKnownAs.
  */
 package gub.plugins.game.fne;
 
@@ -112,6 +113,26 @@
 
 	public void setAbbr1(String abbr1) {
 		this.abbr1 = abbr1;
+	}
+
+	/**
+	 * Tells whether the given text names this faction by its full name or by one of its
+	 * abbreviations. Surrounding whitespace is ignored on both sides, but letter case is not. An
+	 * abbreviation that was never set matches nothing, and a null or blank argument never matches.
+	 */
+	public boolean isKnownAs(String nameOrAbbr) {
+		if (nameOrAbbr == null)
+			return false;
+		String wanted = nameOrAbbr.trim();
+		if (wanted.length() == 0)
+			return false;
+		return matchesTrimmed(name, wanted)
+			|| matchesTrimmed(abbr3, wanted)
+			|| matchesTrimmed(abbr1, wanted);
+	}
+
+	private static boolean matchesTrimmed(String candidate, String wanted) {
+		return candidate != null && candidate.trim().equals(wanted);
 	}
 
 	protected BoardLocation shipyard;
